The debug codec describes itself as serializing and deserializing debug data, but for `LocationDebugData` it only does half of that. It can parse a single object from JSON and has no way to produce that JSON. It also cannot handle several of these objects at once in either direction, although it does so for doubles. Make `LocationDebugData` work both ways, for a single object and for a list, so that whatever is written reads back with the same values, including properties that are null. Text already stored must still parse, and the double list functions must behave as they do today.

The class comment promises a codec for both directions, and the double functions keep that promise: `serializeDoubleList` writes an array and `parseDoubleList` reads it back. `LocationDebugData` only has `parseLocationDebugData`. Code that wants to store such an object has to build its own adapter, and then nothing ties the written text to what the codec reads. The location DAO reads stored text through `parseLocationDebugData`, so the writing side belongs next to it.

The single-object case is small. The new function looks up the adapter for `LocationDebugData::class.java`, exactly as the parse function does, and calls `toJson`. The parse function returns null for a JSON null, so I let the serializer accept a nullable argument. Today the text `null` parses to a null object and the codec offers no way to produce that text. Afterwards a null argument gives the text `null`, which parses back to null, and the return type can stay a plain `String`.

Null properties need more care. By default Moshi leaves a null property out of the object it writes. On reading, a missing property takes the default value from the Kotlin constructor if there is one, so a nullable property with a non-null default would come back changed. I therefore call `serializeNulls()` on the adapter for writing. If a property holds null, the output then contains its name with an explicit null, and the reader sets null instead of falling back. The cost is slightly longer text, which I accept because in debug data the absence of a reading is itself information.

The list case has a different trap. Looking up an adapter for the bare `List` class would lose the element type, and Moshi would then give back generic maps instead of `LocationDebugData` objects. The double functions avoid this by building a parameterized type, and both of them spell out the same construction. With two more list functions there would be four copies that have to agree in pairs. I move the construction into a private generic function, `listAdapter`, which takes the element class and returns a `JsonAdapter<List<T>>`. The adapter lookups in all four list functions then differ only in the class they pass.

The double functions must not change in behaviour. They still pass `Double::class.javaObjectType`, the boxed class, so the parameterized type is the same as before, and the lookup still goes through `moshi.adapter`. A list of 23.4, 55.0 and 99.9 gives `[23.4,55.0,99.9]` under the present lines and under the new ones, and that text parses to the same three values. Malformed JSON still throws from `fromJson`, as the comment there says. This matters because the run position DAO stores `positionArray` and `rawPositionArray` through `serializeDoubleList`. I also leave `serializeNulls()` out of `listAdapter` and apply it only where location data is written, so the double path gains no extra setting.

An alternative is a public generic pair that takes any class. That would be shorter, but it would make each caller responsible for choosing the right type and for remembering the null handling. The existing functions are named after what they convert, and I follow that style. I also considered building the array text by joining the single-object strings, but that bypasses the adapter's own handling of arrays and gives nothing in return.

For lists, an empty list gives `[]` and parses to an empty list, while the text `null` parses to null, the same distinction that `parseDoubleList` makes. The write function takes non-null elements, so it never produces a null entry. A hand-made array that contains one would still be accepted by the reader and leave a null inside the list, which is how the double list reader already treats such input. I keep the two alike.

Reading is unaffected by the new null handling. `parseLocationDebugData` keeps its lookup and its `fromJson` call, so stored text that omits null properties parses as it does now. Writing does depend on every property type of `LocationDebugData` having an adapter that can write as well as read. That is probably the case, but it still has to be checked, because a read-only adapter would only fail at the moment of writing.

A test should pin down the round trip for a fully populated object, for one with its nullable properties set to null, and for a null argument. For lists it should cover two different objects in order and the empty list, and check that the elements really are `LocationDebugData` instances. An assertion on the exact text `[23.4,55.0,99.9]` guards the stored double format while its type construction moves.

@@ -9,6 +9,9 @@
 
 /**
  * A Moshi-backed codec for serializing/deserializing debug-related data structures.
+ *
+ * Every supported structure has a serialize and a parse function that look up the same adapter
+ * type, so that text written by the one reads back through the other.
  */
 class DebugJsonCodec {
     /**
@@ -34,12 +37,7 @@
     fun serializeDoubleList(list: List<Double>): String {
         // javaObjectType gives the boxed java.lang.Double, because a List type argument cannot be
         // the primitive double class.
-        val type = Types.newParameterizedType(
-            List::class.java,
-            Double::class.javaObjectType
-        )
-        val adapter: JsonAdapter<List<Double>> = moshi.adapter(type)
-        return adapter.toJson(list)
+        return listAdapter(Double::class.javaObjectType).toJson(list)
     }
 
     /**
@@ -56,13 +54,22 @@
     fun parseDoubleList(json: String): List<Double>? {
         // This must stay the same type as in serializeDoubleList so that a list written there
         // reads back through the same adapter.
-        val type = Types.newParameterizedType(
-            List::class.java,
-            Double::class.javaObjectType
-        )
-        val adapter: JsonAdapter<List<Double>> = moshi.adapter(type)
         // Malformed JSON or non-numeric elements throw rather than return null.
-        return adapter.fromJson(json)
+        return listAdapter(Double::class.javaObjectType).fromJson(json)
+    }
+
+    /**
+     * Serializes a [LocationDebugData] object into a JSON string.
+     *
+     * Null properties are written as JSON nulls, so that they read back as null and not as the
+     * default value of the property.
+     *
+     * @param data The [LocationDebugData] to serialize, or null for a JSON null.
+     * @return A JSON string that [parseLocationDebugData] reads back.
+     */
+    fun serializeLocationDebugData(data: LocationDebugData?): String {
+        val adapter = moshi.adapter(LocationDebugData::class.java).serializeNulls()
+        return adapter.toJson(data)
     }
 
     /**
@@ -75,4 +82,31 @@
         val adapter = moshi.adapter(LocationDebugData::class.java)
         return adapter.fromJson(json)
     }
+
+    /**
+     * Serializes a list of [LocationDebugData] objects into a JSON array string.
+     *
+     * Null properties are written as in [serializeLocationDebugData].
+     *
+     * @param list The [LocationDebugData] objects to serialize.
+     * @return A JSON string representing the list.
+     */
+    fun serializeLocationDebugDataList(list: List<LocationDebugData>): String {
+        return listAdapter(LocationDebugData::class.java).serializeNulls().toJson(list)
+    }
+
+    /**
+     * Parses a JSON array string back into a list of [LocationDebugData] objects.
+     *
+     * @param json The JSON string to parse.
+     * @return A list of [LocationDebugData] objects, or null for a JSON null.
+     */
+    fun parseLocationDebugDataList(json: String): List<LocationDebugData>? {
+        return listAdapter(LocationDebugData::class.java).fromJson(json)
+    }
+
+    // The element class has to be part of the type, or Moshi would read objects as plain maps.
+    private fun <T> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        return moshi.adapter(Types.newParameterizedType(List::class.java, elementType))
+    }
 }
